`lerpNullableShadowList` only understands a single shadow or an array. A `List` of shadows is not recognised. With null or another list on the other side the result is null, so the shadows vanish. Against a single shadow the list is ignored, and against an array the call throws a `ClassCastException`.

Lists should work wherever arrays do, in any mix with arrays, single shadows and null. Whenever either side is a list, the result should be an array. A list element that is neither a shadow nor null should raise a `ClassCastException`. Results for single shadows and arrays must not change.

`lerpNullableShadowList` takes `start` and `stop` as `Any?`, so the compiler accepts whatever a caller passes. The function then sorts the values at run time with two checks, `start is Array<*>` and `stop is Array<*>`. Everything that is not an array is treated as a single shadow. A `List` therefore falls into the single-shadow path, although it holds several shadows just as an array does.

In that path both values go through `as? ShadowSpec`. The safe cast turns a list into null without any signal. If the other side is also null after its cast, the function returns null. If the other side is a real `ShadowSpec`, the function believes that the list side is missing and fades the single shadow in or out. Neither outcome blends what the caller asked for, and neither reports a problem.

The array path fails differently. When only one side is an array, the other side is wrapped with `arrayOf<ShadowSpec?>(start as ShadowSpec?)` or the matching expression for `stop`. That cast is not a safe one, so a list paired with an array throws a `ClassCastException`. The same argument is thus dropped, ignored or rejected depending on its partner, which makes the fault hard to trace from the calling side.

Take `start = null` and `stop = listOf(a, b)` at a fraction of 0.25, where `a` and `b` are shadows. Today both array checks are false, both safe casts give null, and the result is null. With lists recognised, `start` becomes a one-slot array holding null and `stop` becomes an array of `a` and `b`. `maxLength` is 2, and the result is an array of two shadows, each blended at 0.25 from a transparent copy of itself.

A second example is `start = a` and `stop = listOf(b)`. Today `stopShadow` is null, so the call returns a single `ShadowSpec` in which `a` fades towards transparent and `b` plays no part. Afterwards the call returns an array with one element, the blend of `a` and `b`. The caller sees a change of shape here, from a single shadow to an array, but this is exactly what `start = a` and `stop = arrayOf(b)` already produces.

The smallest fix would be to convert lists to arrays at the top and leave the rest as it stands. I prefer to go further, because the rest of the function spells out one rule several times. The transparent `ShadowSpec` is built in four places, twice for single shadows and twice inside the loop, and each copy lists all six constructor arguments. Supporting a third input shape is a good moment to state that rule once, so that every shape is certain to follow it.

The rule fits in one private helper, `lerpShadowOrFade`, which takes two nullable shadows and the fraction. If both are null, it returns null. If `start` is null, it starts from a transparent copy of `stop`, and if `stop` is null, it ends at a transparent copy of `start`. It then calls `Interpolation.lerpShadow` with the two non-null shadows in the same order as the present branches do. The single-shadow path and the loop can both use it.

The copy itself goes into `transparentCopy`. It keeps the radius, spread, offset, opacity and blend mode of its argument and passes `ColorValues.TRANSPARENT` as the color, in the argument order the constructor calls use today. The comment which explains that only the color animates belongs with this helper, since it holds for all four cases and not just for the one it currently sits beside.

Normalising the inputs is the job of `toShadowArray`. An array keeps its present unchecked cast, so it is used directly and not copied. A list is mapped element by element with `as ShadowSpec?` and turned into an array. Any other value is wrapped in a one-element array with the same cast as today, so a stray object paired with an array still throws. A null side still becomes an array with one null slot.

I cast the list elements strictly instead of using `as?`. A safe cast would turn a wrong element into an empty slot, which repeats the silent loss that this work is meant to remove. The consequence is that a list of unrelated objects paired with null, which gives null today, will throw a `ClassCastException`. I think that is right, because such a list is a programming error. Null elements stay legal, as they are in arrays.

For the result type I considered returning a list when lists come in. That would need a rule for a list paired with an array, and callers would have one more shape to check for. Always returning an array when either side holds several shadows keeps the present contract, and that array can be passed straight back in as an input. The function already declares `Any?`, so the signature stays as it is, and the documentation comment has to state the result shape.

The length handling needs no new logic. `maxLength` is still the larger of the two array sizes, and `getOrNull` supplies null for the shorter side. Two empty lists give an empty array, while an empty list paired with null gives an array with a single null slot, because the null side counts as one slot. Empty arrays already behave in this way. Today both of these list calls return null, so code that only tests the result for null would notice a difference.

The loop also becomes simpler. The mutable `shadow` variable is declared at the top of the function and reset to null after every index, only so that a slot with two null sides does not inherit the previous result. Once the helper returns null for such a pair, each slot is assigned directly, and the variable and its reset have no purpose. The comment about the empty slot can then be shorter. The introductory comment at the top of the file also has to mention lists, because it speaks only of single shadows and arrays.

Tests should pin each pairing of list, array, single shadow and null, and check both the length and the array type of the result. One case should compare a list pair with the equivalent array pair, element by element, at a fraction such as 0.25. Others should cover lists of unequal length, a null element on both sides of one index, and a wrong element that throws. For single shadows, fading in, fading out and blending two shadows should be checked as well, because these paths now run through the shared helper and must give the same values as before.

@@ -2,8 +2,8 @@
  * Provides a shared default LayerState and two interpolators that blend two style values at a
  * fraction. lerpBrush fills a missing side with a SolidFill of the given color and tries
  * LerpableFill blending from either end. If neither end can blend, it steps from start to stop at
- * 0.5. lerpNullableShadowList accepts single shadows or arrays and pads a missing side with a
- * transparent copy, so a shadow fades in or out instead of popping.
+ * 0.5. lerpNullableShadowList accepts single shadows, arrays or lists and pads a missing side with
+ * a transparent copy, so a shadow fades in or out instead of popping.
  */
 package layer
 
@@ -86,84 +86,74 @@
         return null
     }
 
+    /**
+     * Each side may be null, a single [ShadowSpec], or an array or [List] of nullable shadows, in
+     * any combination.
+     *
+     * Returns null when both sides are null, and a single shadow when neither side is an array or
+     * a list. Otherwise the result is always an array, as long as the longer side, even when the
+     * input was a list. A list element that is not a shadow or null throws [ClassCastException].
+     */
     @JvmStatic
     fun lerpNullableShadowList(fraction: Float, start: Any?, stop: Any?): Any? {
-        var shadow: ShadowSpec? = null
         if (start == null && stop == null) {
             return null
         }
 
-        val startIsArray = start is Array<*>
-        val stopIsArray = stop is Array<*>
-        if (!startIsArray && !stopIsArray) {
+        val startIsGroup = start is Array<*> || start is List<*>
+        val stopIsGroup = stop is Array<*> || stop is List<*>
+        if (!startIsGroup && !stopIsGroup) {
             val startShadow = start as? ShadowSpec
             val stopShadow = stop as? ShadowSpec
-            if (startShadow == null && stopShadow == null) {
-                return null
-            }
-            if (startShadow == null) {
-                // Keeps radius, spread, offset, opacity and blend mode and makes only the color
-                // transparent, so only the color animates.
-                return Interpolation.lerpShadow(
-                    ShadowSpec(
-                        stopShadow!!.radius, ColorValues.TRANSPARENT, stopShadow.spread,
-                        stopShadow.offset, stopShadow.opacity, stopShadow.blendMode
-                    ),
-                    stopShadow, fraction
-                )
-            }
-            if (stopShadow == null) {
-                return Interpolation.lerpShadow(
-                    startShadow,
-                    ShadowSpec(
-                        startShadow.radius, ColorValues.TRANSPARENT, startShadow.spread,
-                        startShadow.offset, startShadow.opacity, startShadow.blendMode
-                    ),
-                    fraction
-                )
-            }
-            return Interpolation.lerpShadow(startShadow, stopShadow, fraction)
+            return lerpShadowOrFade(startShadow, stopShadow, fraction)
         }
 
-        @Suppress("UNCHECKED_CAST")
-        val startArray = if (startIsArray) start as Array<ShadowSpec?> else arrayOf<ShadowSpec?>(start as ShadowSpec?)
-        @Suppress("UNCHECKED_CAST")
-        val stopArray = if (stopIsArray) stop as Array<ShadowSpec?> else arrayOf<ShadowSpec?>(stop as ShadowSpec?)
+        val startArray = toShadowArray(start)
+        val stopArray = toShadowArray(stop)
 
         // With 2 and 3 shadows the result has 3, and the third fades in from a transparent copy.
         val maxLength = max(startArray.size, stopArray.size)
         val result = arrayOfNulls<ShadowSpec>(maxLength)
 
-        var i = 0
-        while (i < maxLength) {
-            val startShadow = startArray.getOrNull(i)
-            var stopShadow = stopArray.getOrNull(i)
-            if (startShadow != null || stopShadow != null) {
-                if (startShadow == null) {
-                    shadow = Interpolation.lerpShadow(
-                        ShadowSpec(
-                            stopShadow!!.radius, ColorValues.TRANSPARENT, stopShadow.spread,
-                            stopShadow.offset, stopShadow.opacity, stopShadow.blendMode
-                        ),
-                        stopShadow, fraction
-                    )
-                } else {
-                    if (stopShadow == null) {
-                        stopShadow = ShadowSpec(
-                            startShadow.radius, ColorValues.TRANSPARENT, startShadow.spread,
-                            startShadow.offset, startShadow.opacity, startShadow.blendMode
-                        )
-                    }
-                    shadow = Interpolation.lerpShadow(startShadow, stopShadow, fraction)
-                }
-            }
-            // A slot where both sides are null stays null, because shadow is cleared after each
-            // index.
-            result[i] = shadow
-            i++
-            shadow = null
+        // A slot where both sides are null stays null.
+        for (i in 0 until maxLength) {
+            result[i] = lerpShadowOrFade(startArray.getOrNull(i), stopArray.getOrNull(i), fraction)
         }
 
         return result
     }
+
+    /**
+     * Wraps a null or single shadow in a one-element array. Arrays are returned as they are, and
+     * lists are copied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toShadowArray(value: Any?): Array<ShadowSpec?> {
+        return when (value) {
+            is Array<*> -> value as Array<ShadowSpec?>
+            is List<*> -> value.map { it as ShadowSpec? }.toTypedArray()
+            else -> arrayOf<ShadowSpec?>(value as ShadowSpec?)
+        }
+    }
+
+    /**
+     * Blends two shadows. A missing side is replaced by a transparent copy of the other one, and
+     * the result is null when both are missing.
+     */
+    private fun lerpShadowOrFade(start: ShadowSpec?, stop: ShadowSpec?, fraction: Float): ShadowSpec? {
+        val from = start ?: transparentCopy(stop ?: return null)
+        val to = stop ?: transparentCopy(from)
+        return Interpolation.lerpShadow(from, to, fraction)
+    }
+
+    /**
+     * Keeps radius, spread, offset, opacity and blend mode and makes only the color transparent,
+     * so only the color animates.
+     */
+    private fun transparentCopy(shadow: ShadowSpec): ShadowSpec {
+        return ShadowSpec(
+            shadow.radius, ColorValues.TRANSPARENT, shadow.spread,
+            shadow.offset, shadow.opacity, shadow.blendMode
+        )
+    }
 }
